DocumentTablesViewBinding keeps a separate field for every view that carries a listener, and each of them is written out by hand in three places: its declaration, the constructor, and unbind. Nothing ties the three together, so adding a control and forgetting its part in unbind compiles cleanly and leaves a listener holding the target after unbind. Please simplify this so that attaching a listener is by itself enough for unbind to detach it again. View lookups, their failure descriptions, the target's fields and the listeners attached must all stay as they are.

The class has seven private View fields, from closeBtnView to tvPrintNetDishView, and their only purpose is stated in the comment above them: they let unbind remove a listener. Each one is declared, then assigned in the constructor just before the listener is attached, then used and nulled in unbind. That makes four statements of bookkeeping per view on top of the listener call itself, in three separate parts of the class, and from view to view the statements differ only in the name and, for the two list views, in the cast and setter used to detach.

The length matters less than the lack of any link between those parts. If someone adds an eighth clickable view and writes the lookup, the cast and the setOnClickListener call, the screen works and the compiler is satisfied. If the field or the two unbind lines are left out, nothing complains, yet the view goes on holding a listener that holds the target, which is exactly what the comment in unbind says the detaching is there to prevent. The reverse slip is possible as well: a field declared and detached in unbind but never assigned would give a NullPointerException there.

What I want is for the act of attaching to be the act of remembering. Two small private methods do that, one for click listeners and one for item click listeners. Each records the view and sets the listener, and unbind then walks over whatever was recorded. The constructor no longer has to name a view twice, and unbind no longer names individual listener views at all.

Two lists are needed because there are two kinds of listener. Five views take a View.OnClickListener through setOnClickListener, while goodsTypes and goodsView are AdapterViews and take theirs through setOnItemClickListener. One list of plain View would force unbind to test the type of each element or to guess which setter applies. Holding the second list as AdapterView elements means the cast happens once, when the listener is attached, and the detaching loop needs none. At present each of those two views is cast to AdapterView twice, once in the constructor and again in unbind.

I considered going further and folding the lookup and the castView call into the same methods, since they also follow a pattern. I decide against it. The descriptions passed to findRequiredView name both the field and the method, the target types vary between ImageView, Button, ListView, LineGridView and TextView, and a method taking the finder, the source, an id, a description, a class and a listener would be harder to read than the lines it replaces. It would also attach the listener before the target's field is filled, whereas today the field comes first. Leaving lookup and cast where they are keeps that order intact.

Another route would be to keep no references and have unbind reach the views through the target's own fields, such as target.closeBtn, before nulling them. That ties the detaching to fields which the target owns and could reassign, and it still needs one hand-written line per view, so the same omission stays possible. Recording the views inside the binding avoids both.

Take the view found for R.id.set_close. Today it is put into closeBtnView and given a CloseButtonClickListener, and unbind calls setOnClickListener(null) on it and nulls closeBtnView. Afterwards it becomes the first element of clickViews and gets the same listener, and unbind reaches it as the first step of the click loop and passes the same null. Once the constructor has finished, clickViews holds five views, in the order close, save, is_select_all, type_select_all and tv_net_dish, and itemClickViews holds two, kitchen_goods_types followed by goods_view.

The view for R.id.goods_view shows the other kind. Now it is stored as a View in goodsViewView and cast to AdapterView to receive a GoodsViewItemClickListener. In the new form the same View goes to the attaching method, which casts it, records it and sets that listener. If the view were not an AdapterView, the cast would still fail with a ClassCastException during construction, so the requirement is as strict as before. The comment beside that lookup speaks of a cast that follows directly, so it has to point at the method that now performs it.

One ordering detail does shift. unbind currently detaches close and save, then the two list views, then the remaining three text views. With two lists it detaches all five click views first and the two list views after them. Each call only clears a listener on its own view, so I see no dependence between them, and LineGridView probably does nothing unusual in its setter, though that is worth a quick look. The target reference is still cleared after all of this, so it remains the last thing to go and still marks the binding as spent.

I set both lists to null at the end of their loops instead of emptying them. This matches how the class treats its references today and releases the views just as nulling seven fields does. The price is that the lists cannot be final. Walking a null list would throw, but a repeated unbind is probably turned away on the cleared target before it gets that far, in the same way that it has to be kept from the nulled view fields now.

For the rest of the program nothing moves. The view binder creates the binding with a target, a finder and a source, and that constructor keeps its signature. The click listeners receive the binding and the target, and they still do. The fields that disappear are private, so no other class can be referring to them by name. The title view is only looked up and cast, gets no listener, and therefore belongs in neither list; the comment on the lists should say so, because the old wording spoke of a missing field.

A test should build the binding over a layout holding all the ids, check that the five click views report hasOnClickListeners and that the two AdapterViews return a non-null getOnItemClickListener, then unbind and check that all seven have let go. Keeping hold of the views before unbinding is necessary, since the target's fields are null afterwards. Looping over every listener-carrying view, rather than sampling one, is what pins down the property this work is about.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 import com.eldalin.kds.R;
@@ -26,15 +29,13 @@
    */
   protected T target;
   /**
-   * Kept only so unbind can remove the listener; title has no listener and so no such field.
+   * Kept only so unbind can remove the click listeners; title has no listener and is in no list.
    */
-  private View closeBtnView;
-  private View saveBtnView;
-  private View goodsTypesView;
-  private View goodsViewView;
-  private View isSelectAllView;
-  private View typeSelectAllView;
-  private View tvPrintNetDishView;
+  private List<View> clickViews = new ArrayList<>();
+  /**
+   * Kept only so unbind can remove the item click listeners.
+   */
+  private List<AdapterView<?>> itemClickViews = new ArrayList<>();
   
   public DocumentTablesViewBinding(final T target, Finder finder, Object source)
   {
@@ -44,40 +45,51 @@
     // id here must exist in the target's layout.
     View view = finder.findRequiredView(source, R.id.set_close, "field 'closeBtn' and method 'click'");
     target.closeBtn = finder.castView(view, R.id.set_close, "field 'closeBtn'", ImageView.class);
-    this.closeBtnView = view;
-    view.setOnClickListener(new CloseButtonClickListener(this, target));
+    listenForClicks(view, new CloseButtonClickListener(this, target));
     // title is only looked up and cast; it gets no listener.
     target.title = finder.findRequiredViewAsType(source, R.id.set_title, "field 'title'", TextView.class);
     
     view = finder.findRequiredView(source, R.id.btn_save, "field 'saveBtn' and method 'click'");
     target.saveBtn = finder.castView(view, R.id.btn_save, "field 'saveBtn'", Button.class);
-    this.saveBtnView = view;
-    view.setOnClickListener(new SaveButtonClickListener(this, target));
+    listenForClicks(view, new SaveButtonClickListener(this, target));
     
     view = finder.findRequiredView(source, R.id.kitchen_goods_types, "field 'goodsTypes' and method 'areaClick'");
     target.goodsTypes = finder.castView(view, R.id.kitchen_goods_types, "field 'goodsTypes'", ListView.class);
-    this.goodsTypesView = view;
-    ((AdapterView<?>)view).setOnItemClickListener(new GoodsTypeItemClickListener(this, target));
+    listenForItemClicks(view, new GoodsTypeItemClickListener(this, target));
     
-    // goodsView is cast to LineGridView, and the item-listener cast that follows needs it to be an
-    // AdapterView.
+    // goodsView is cast to LineGridView, and listenForItemClicks needs it to be an AdapterView.
     view = finder.findRequiredView(source, R.id.goods_view, "field 'goodsView' and method 'tableClick'");
     target.goodsView = finder.castView(view, R.id.goods_view, "field 'goodsView'", LineGridView.class);
-    this.goodsViewView = view;
-    ((AdapterView<?>)view).setOnItemClickListener(new GoodsViewItemClickListener(this, target));
+    listenForItemClicks(view, new GoodsViewItemClickListener(this, target));
     
     view = finder.findRequiredView(source, R.id.is_select_all, "field 'isSelectAll' and method 'click'");
     target.isSelectAll = finder.castView(view, R.id.is_select_all, "field 'isSelectAll'", TextView.class);
-    this.isSelectAllView = view;
-    view.setOnClickListener(new SelectAllClickListener(this, target));
+    listenForClicks(view, new SelectAllClickListener(this, target));
     view = finder.findRequiredView(source, R.id.type_select_all, "field 'typeSelectAll' and method 'click'");
     target.typeSelectAll = finder.castView(view, R.id.type_select_all, "field 'typeSelectAll'", TextView.class);
-    this.typeSelectAllView = view;
-    view.setOnClickListener(new TypeSelectAllClickListener(this, target));
+    listenForClicks(view, new TypeSelectAllClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_net_dish, "field 'tvPrintNetDish' and method 'click'");
     target.tvPrintNetDish = finder.castView(view, R.id.tv_net_dish, "field 'tvPrintNetDish'", TextView.class);
-    this.tvPrintNetDishView = view;
-    view.setOnClickListener(new PrintNetDishClickListener(this, target));
+    listenForClicks(view, new PrintNetDishClickListener(this, target));
+  }
+  
+  /**
+   * Attaches the click listener and records the view, so that unbind detaches it again.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener)
+  {
+    this.clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+  
+  /**
+   * Same as listenForClicks for item clicks; the view must be an AdapterView.
+   */
+  private void listenForItemClicks(View view, AdapterView.OnItemClickListener listener)
+  {
+    AdapterView<?> adapterView = (AdapterView<?>)view;
+    this.itemClickViews.add(adapterView);
+    adapterView.setOnItemClickListener(listener);
   }
   
   @Override
@@ -99,20 +111,14 @@
     
     // The listeners hold the target, so removing them keeps the views from referencing it after
     // unbind.
-    this.closeBtnView.setOnClickListener(null);
-    this.closeBtnView = null;
-    this.saveBtnView.setOnClickListener(null);
-    this.saveBtnView = null;
-    ((AdapterView<?>)this.goodsTypesView).setOnItemClickListener(null);
-    this.goodsTypesView = null;
-    ((AdapterView<?>)this.goodsViewView).setOnItemClickListener(null);
-    this.goodsViewView = null;
-    this.isSelectAllView.setOnClickListener(null);
-    this.isSelectAllView = null;
-    this.typeSelectAllView.setOnClickListener(null);
-    this.typeSelectAllView = null;
-    this.tvPrintNetDishView.setOnClickListener(null);
-    this.tvPrintNetDishView = null;
+    for (View view : this.clickViews) {
+      view.setOnClickListener(null);
+    }
+    this.clickViews = null;
+    for (AdapterView<?> view : this.itemClickViews) {
+      view.setOnItemClickListener(null);
+    }
+    this.itemClickViews = null;
     
     // Cleared last; it marks this binding as spent.
     this.target = null;
